The membership enquiry form accepts any ten characters as a mobile number, so an entry like "98765-4321" or "+919876543" gets past the check. Both the applicant's number and the optional reference number should be accepted only when they are exactly ten digits, so nobody submits an enquiry with an unusable contact number.

Both mobile checks only compare LogHelper.editTextLength with 10. Going by its name and how it is used, that helper returns a character count, so the checks say nothing about which characters were typed. The applicant's number is refused when the count differs from 10, and the reference number when the count is above zero and differs from 10. Anything else that happens to be ten characters long goes through as a phone number. The layout may restrict the keyboard, but a phone-style input still lets through plus signs, hyphens and spaces, so I don't want to depend on that.

Take "98765-4321": it has ten characters but only nine digits. Under the present condition 10 != 10 is false, so the mobile branch is skipped and validation moves on. With a digits-only test the same text fails, the mobilelength message appears and the field is not accepted. "+919876543" goes the same way, while "9876543210" passes before and after. An empty reference number stays allowed, because the > 0 condition in front of that check is untouched.

I put the rule in one small private method, since both numbers need the same definition and two separate patterns could drift apart. It reads the stored strings, mobileValue and refMobileValue, instead of the fields. The activity already holds the raw texts before validation starts, and the request uses those copies, so the text being checked is the text being sent. The comment on that copying step names only the request and the email check as readers, so it has to mention the mobile checks too. Stripping punctuation from the input would be an alternative, but it would quietly change what the user typed, and it could not repair a number that is a digit short. I reuse mobilelength because it is already the message for a malformed number; its wording should be checked to confirm it still reads well when the problem is a stray character.

I match 0 to 9 explicitly, so ten digits from another script are refused as well, which is a deliberate narrowing. A space before or after the number is refused too; if editTextLength happens to trim, which still has to be checked, that is stricter than today for such input. Tests should pin down a plain ten-digit number, nine and eleven digits, ten characters with a hyphen or plus sign, and an empty reference number, with the malformed cases run against both fields.

@@ -35,6 +35,13 @@
         this.enquiry = enquiry;
     }
 
+    /**
+     * Whether the text is exactly ten digits, with no spaces, signs or other characters.
+     */
+    private static boolean isMobileNumber(String text) {
+        return text.matches("[0-9]{10}");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -46,8 +53,8 @@
             default:
                 Enquiry enq = enquiry;
 
-                // The raw texts are stored on the activity before validation, so the request and
-                // the email check both use these copies.
+                // The raw texts are stored on the activity before validation, so the request, the
+                // mobile number checks and the email check all use these copies.
                 enq.fnameValue = enq.fnameField.getText().toString();
                 enq.lnameValue = enq.lnameField.getText().toString();
                 enq.firmValue = enq.firmField.getText().toString();
@@ -83,7 +90,7 @@
                                 .commonutils.DrawableIds.error, enq,
                         enq.getResources().getString(StringResourceIds.plsentermobileno));
                     enq.mobileField.requestFocus();
-                } else if (LogHelper.editTextLength(enq.mobileField) != 10) {
+                } else if (!isMobileNumber(enq.mobileValue)) {
                     BasePage.showToastDialog(com.example
                                 .commonutils.DrawableIds.error, enq,
                         enq.getResources().getString(StringResourceIds.mobilelength));
@@ -95,7 +102,8 @@
                     enq.cityField.requestFocus();
                 }
                 else if (LogHelper.editTextLength(enq.refMobileField) > 0
-                    && LogHelper.editTextLength(enq.refMobileField) != 10) {
+                    && !isMobileNumber(enq.refMobileValue)) {
+                    // The reference number is optional, but once given it must be complete.
                     BasePage.showToastDialog(com.example
                                 .commonutils.DrawableIds.error, enq,
                         enq.getResources().getString(StringResourceIds.mobilelength));
